UpdatableTouchDelegate gives no sign of what it decides about a touch. When an enlarged touch area seems dead, or a press is dropped as the finger drifts, nobody can tell whether the touch missed the bounds, left the slop area, was never forwarded, or was refused by the delegate view. Stale bounds are just as hard to spot. We want debug-level log output, under the class name and off by default, that explains each gesture and each real change of bounds without flooding the log during a drag. Touch handling and return values must stay as they are.

This class makes several silent decisions. A DOWN is tested with originalBounds.contains(x, y), and the answer decides whether a gesture is forwarded at all. While the gesture is pressed, MOVE and UP go to the delegate's centre, or to a point outside it once the finger leaves the bounds grown by the touch slop. The only thing that comes out is the Boolean handled, and a false there can mean that nothing was forwarded or that the delegate was asked and declined. Those two call for quite different fixes, so I want the output to separate them.

I gate everything on Log.isLoggable with the DEBUG level, because this code runs on the touch path and the platform's default threshold keeps debug output off. The tag is the class name, which has 22 characters. That matters: older platform versions throw from isLoggable when a tag is longer than 23, so the name just fits and needs no shortening. The strings, including the description of the delegate view, are built only after the gate has passed.

The obvious approach is a log call in each branch of the when block, but that scatters the text and still does not know what the delegate answered. I prefer one call just before return handled, where the original coordinates, the forwarding decision, the hit result and the delegate's answer are all known. It uses the local x and y and not the event's own position, since a forwarded event has been moved by then and would report the centre or the outside point. For the same reason of not depending on what the delegate did with the event, I read the action once into a local before the when block and pass that on.

MOVE needs care, because a drag yields a long run of them and one line each would bury the useful ones. What matters is the moment the finger crosses the grown area in either direction, so I keep lastHit, the hit result of the last forwarded event, and report a MOVE only when it differs. A forwarded DOWN goes to the centre, which sets lastHit to true for the new gesture. Only forwarded events may touch the field. A second finger going down matches no branch and is not forwarded, and if it altered lastHit while the first finger is outside, the next MOVE would look like a crossing that never took place. I update the field even when logging is off, so that turning the tag on halfway through a gesture does not start from a stale value.

Take bounds of 0,0 to 100,100 with a slop of 10, so that the grown area runs from -10,-10 to 110,110. A DOWN at 50,50, MOVEs to 105,50, 115,50 and 120,50, and an UP at 120,50 leave no trace today. With the new lines, the DOWN reports that it is sent to the centre, 105 is silent because it is still inside, 115 reports that it is sent outside, 120 is silent, and the UP reports outside with the delegate's answer. A DOWN at 100,50 is also instructive: Rect.contains excludes the right edge, so it is not forwarded, and the line now says so with pressed=false and both rectangles next to it.

For events that are not forwarded I print pressed as well. False means that no gesture had been accepted, while true on a pointer action means that an extra finger arrived or one of several lifted during an accepted one. Printing both rectangles on every reported event also helps with a subtler case. The class keeps the caller's own Rect, so a caller that alters it without calling updateBounds moves the starting area and leaves the grown area behind. That mismatch becomes readable in a single line.

The same sharing affects updateBounds. If I took the previous value from originalBounds, a caller passing back the very Rect it had already altered would make the old and new values look equal. Say that Rect goes from 0,0,100,100 to 0,0,200,100 before the call: originalBounds already shows 200 on entry, whereas inflatedBounds still shows the old area up to 110. So I take the earlier value from inflatedBounds and compare it with the result. Callers probably invoke this from layout, possibly with identical values, so I stay quiet when nothing has changed.

I considered printing pressed in the bounds message too, to flag a change made in the middle of a gesture. The order of the lines already shows that, as the message falls between the DOWN and the UP or CANCEL, so I leave it out. One wrinkle remains: if the delegate calls updateBounds while it is handling an event, the bounds line comes first and the touch line then shows the new rectangles. I accept that.

A test should pin down that the return value and the forwarded positions are the same with the tag on and off. With it on, the sequence above should give exactly three lines, a pointer action while the finger is outside should not cause a false crossing on the next MOVE, and repeating updateBounds with equal values should log nothing. I also describe the tag in the header comment, since output that is off by default is of little use if nobody knows how to turn it on.

@@ -4,10 +4,14 @@
  * pressed, MOVE and UP are forwarded, moved to the delegate's centre when inside bounds grown by
  * the touch slop, or to a point outside the delegate otherwise. CANCEL is forwarded and ends the
  * gesture.
+ *
+ * Setting the log tag UpdatableTouchDelegate to DEBUG traces these decisions and every change of
+ * bounds. A MOVE is traced only when the finger crosses the edge of the grown bounds.
  */
 package com.vk.common.view
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
@@ -20,6 +24,9 @@
 
     private var pressed: Boolean = false
 
+    // Whether the last forwarded event was sent to the delegate's centre. Used only for tracing.
+    private var lastHit: Boolean = true
+
     init {
         // This keeps the caller's Rect itself, so updateBounds writes into that same object.
         originalBounds = bounds
@@ -31,9 +38,20 @@
     }
 
     fun updateBounds(bounds: Rect) {
+        // The caller may pass the Rect that originalBounds refers to, already changed, so the
+        // earlier area is read from inflatedBounds, which is a separate copy.
+        val before = if (Log.isLoggable(TAG, Log.DEBUG)) inflatedBounds.toShortString() else null
+
         originalBounds.set(bounds)
         inflatedBounds.set(bounds)
         inflatedBounds.inset(-touchSlop, -touchSlop)
+
+        if (before != null) {
+            val after = inflatedBounds.toShortString()
+            if (after != before) {
+                Log.d(TAG, "bounds changed: inflated $before -> $after, delegate=$delegateView")
+            }
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -45,7 +63,8 @@
 
         // The raw action is compared, so pointer-down or pointer-up events for extra fingers match
         // no branch and are not forwarded.
-        when (event.action) {
+        val action = event.action
+        when (action) {
             MotionEvent.ACTION_DOWN -> {
                 pressed = originalBounds.contains(x, y)
                 sendToDelegate = pressed
@@ -80,6 +99,42 @@
             handled = view.dispatchTouchEvent(event)
         }
 
+        // x and y still hold the finger's position; the event itself may have been moved.
+        traceTouch(action, x, y, sendToDelegate, hit, handled)
         return handled
     }
+
+    private fun traceTouch(
+        action: Int,
+        x: Int,
+        y: Int,
+        forwarded: Boolean,
+        hit: Boolean,
+        handled: Boolean
+    ) {
+        // Events that are not forwarded say nothing about the finger's side of the slop edge.
+        val crossedSlop = forwarded && hit != lastHit
+        if (forwarded) {
+            lastHit = hit
+        }
+
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        if (action == MotionEvent.ACTION_MOVE && !crossedSlop) return
+
+        val outcome = when {
+            !forwarded -> "not forwarded, pressed=$pressed"
+            hit -> "sent to centre, handled=$handled"
+            else -> "sent outside, handled=$handled"
+        }
+        Log.d(
+            TAG,
+            "${MotionEvent.actionToString(action)} at $x,$y $outcome, " +
+                "bounds=${originalBounds.toShortString()}, " +
+                "inflated=${inflatedBounds.toShortString()}, delegate=$delegateView"
+        )
+    }
+
+    private companion object {
+        const val TAG = "UpdatableTouchDelegate"
+    }
 }
